The phone row on the volunteer detail screen can only open the dialer. People using the app often want to text a volunteer or paste the number somewhere else, and today they have to retype it. When a person has no phone on record, the row is simply blank, and tapping it still opens the dialer with an empty or meaningless number. On a device with no dialer app, the tap crashes the screen.

Tapping the row should offer calling, texting or copying the number. A missing number should be stated plainly and should never lead to a broken action.

Today, `initActivityOperate` writes `event.getPhone()` straight into `tvTell`. The `R.id.ll_vol_per` branch of `onClickBack` builds an `ACTION_DIAL` intent from `"tel:" + event.getPhone()` and hands it to `startActivity`. That is the only thing the row can do. Its limits show as soon as the data is less than ideal or the user wants more than a dialer.

Take a person whose phone is `"12345"`. The row shows 12345, and a tap opens the dialer with tel:12345 filled in. That part works. Now take a person with an empty phone. The row shows nothing, and a tap opens the dialer on a bare `tel:` URI with no number. If the phone is null, `setText(null)` also leaves the row blank, but the string concatenation produces `tel:null`, so the dialer is filled with the literal text "null". Neither outcome tells the user the real situation, which is that no number is registered for this person.

The third weakness is the bare `startActivity` call. `ACTION_DIAL` is handled on phones, but on a tablet or a stripped-down device with no dialer, `startActivity` throws `ActivityNotFoundException` and takes the activity down. Nothing in that branch catches it.

Then there is the missing feature itself. This is an emergency and volunteer app, so sending a short text or pasting the number into another tool is as natural as calling. Right now the number cannot even be copied, because it sits in a plain `TextView`.

My plan is to turn the tap into a small choice. A dialog titled with the number lists calling, texting and copying. Each choice does one thing. Calling keeps the current `ACTION_DIAL` behaviour, so nothing is ever dialled without the user pressing call in the dialer. Texting uses `ACTION_SENDTO` with an `smsto:` URI, which opens a messaging app addressed to the number without sending anything. Copying puts the number on the clipboard as plain text and shows a short toast. The labels go in one static array next to the `event` field. The handler switches on the chosen index, so the order of that array and the cases must match. I will say so in a comment on the array.

I considered a long-press on the row for the extra actions and keeping a single tap for dialling. That would need a new binding. `onClickBack` is already reached through the ButterKnife binding as `target.onClickBack(v)`, so the click entry point should keep its name and signature. Routing everything through the existing click branch changes nothing in how the activity is wired. A dialog also makes the options discoverable, whereas a long-press is invisible to most users. I also considered an `Intent.createChooser` over several intents. That cannot express "copy", and its look varies across devices, so a plain `AlertDialog` with `setItems` is simpler and fits the file better.

For the dialog listener I will use an anonymous `DialogInterface.OnClickListener` rather than a lambda. Nothing in this file shows that the build targets Java 8 language features, so the anonymous class is the safe form and matches the older Android style of the surrounding code.

Missing numbers need a single definition of "has a phone", so both places agree. A small helper returns `!TextUtils.isEmpty(event.getPhone())`, which covers both null and the empty string. `initActivityOperate` uses it to show "暂无电话" in `tvTell` instead of leaving the row blank. The click branch uses it to show a toast saying the person has no registered phone and then stop before any dialog opens. With the new code, the empty-phone person shows "暂无电话" on the row, and a tap gives the toast instead of an empty dialer. The null-phone person gets exactly the same, instead of `tel:null`. The `"12345"` person still sees 12345 on the row. A tap now opens a dialog titled 12345. Choosing the first entry opens the dialer on tel:12345, exactly as today. The second opens messaging on smsto:12345, and the third copies 12345.

Calling and texting both go through one helper that wraps `startActivity` and catches `ActivityNotFoundException`, showing a toast when no app can take the intent. This is part of offering more actions. A device without a messaging app is even more likely than one without a dialer, and the feature should not crash on an option it offered itself. The clipboard path checks the result of `getSystemService(Context.CLIPBOARD_SERVICE)` before using it, because that call is allowed to return null.

Several things stay as they are. The screen still assumes the "event" extra is present, as the class comment says. If it is absent, the first getter in `initActivityOperate` still throws. This work does not try to change that. The name, avatar and role handling are untouched. The back button branch and its `finish()` call stay the same. The new imports are `AlertDialog`, `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `DialogInterface` and `Toast`. All are Android platform classes, and `Intent`, `Uri` and `TextUtils` remain in use.

Some comments now need fixing. The class header says tapping the phone row opens the dialer, which stops being true. It should instead describe the three options and the notice shown when there is no number. The comment on `event` says it is read by the display code and "the dial action". That becomes "the contact actions on the phone row". The existing explanation of `ACTION_DIAL` with the tel:12345 example still holds, so it moves with the dial case. The texting case gets a matching comment saying that nothing is sent automatically.

A test should check the following. An empty and a null phone both render "暂无电话" and produce a toast with no dialog. A valid number opens a dialog whose three entries start `ACTION_DIAL` with tel:, `ACTION_SENDTO` with smsto:, and put the exact number on the clipboard. With no activity able to handle the intent, the screen shows a toast instead of crashing. An instrumentation test using intent matchers can check the action and data of the intents fired for a known number such as 12345.

@@ -1,17 +1,26 @@
 /*
  * Shows one person passed in the "event" Parcelable extra: name, phone, avatar and a role label.
- * Tapping the phone row opens the dialer. initActivityView reads the extra and initActivityOperate
+ * Tapping the phone row offers to dial, text or copy the number; when the person has no phone on
+ * record the row says so and a tap only shows a short notice. initActivityView reads the extra and
+ * initActivityOperate
  * fills the views, so the extra is read before any field is used. If the extra is missing, event
  * stays null and the first getter call throws.
  */
 package biz.minomex.emergency.activity.volperdeta;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import biz.minomex.emergency.R;
 import biz.minomex.emergency.activity.volunteer.VolunteerBean;
@@ -40,9 +49,15 @@
 
     /**
      * The person shown on this screen. It is set once from the intent and read by both the display
-     * code and the dial action.
+     * code and the contact actions on the phone row.
      */
     private VolunteerBean.DataBean.UserBean event;
+
+    /**
+     * Labels of the phone row menu. The order must match the cases in onContactOptionChosen:
+     * 0 dials, 1 texts, 2 copies.
+     */
+    private static final String[] CONTACT_OPTIONS = {"拨打电话", "发送短信", "复制号码"};
 
     @Override
     protected void initActivityView() {
@@ -53,7 +68,7 @@
     @Override
     protected void initActivityOperate() {
         tvName.setText(event.getAccountName());
-        tvTell.setText(event.getPhone());
+        tvTell.setText(hasPhone() ? event.getPhone() : "暂无电话");
         // The avatar is requested only when nickname holds a path. That path is appended to the
         // server base address and Glide loads it asynchronously into imgVol; otherwise the
         // layout's default image stays.
@@ -93,12 +108,66 @@
                 finish();
                 break;
             case R.id.ll_vol_per:
+                // Without a number there is nothing to dial, text or copy, so only a notice is shown.
+                if (!hasPhone()) {
+                    Toast.makeText(this, "该人员未登记电话", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                showContactOptions();
+                break;
+        }
+    }
+
+    /** True when the person has a non-empty phone number to act on. */
+    private boolean hasPhone() {
+        return !TextUtils.isEmpty(event.getPhone());
+    }
+
+    /**
+     * Lets the user choose what to do with the number. The dialog closes itself after a choice,
+     * and cancelling it does nothing.
+     */
+    private void showContactOptions() {
+        new AlertDialog.Builder(this)
+                .setTitle(event.getPhone())
+                .setItems(CONTACT_OPTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onContactOptionChosen(which);
+                    }
+                })
+                .show();
+    }
+
+    private void onContactOptionChosen(int which) {
+        String phone = event.getPhone();
+        switch (which) {
+            case 0:
                 // ACTION_DIAL opens the dialer with the number filled in but does not place the
                 // call. For example, phone 12345 becomes the URI tel:12345.
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:" + event.getPhone()));
-                startActivity(intent);
+                startContactIntent(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
                 break;
+            case 1:
+                // ACTION_SENDTO with an smsto: URI opens a messaging app addressed to the number
+                // without sending anything.
+                startContactIntent(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone)));
+                break;
+            case 2:
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+                    Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+                }
+                break;
+        }
+    }
+
+    /** Starts a contact intent, telling the user instead of crashing when no app can handle it. */
+    private void startContactIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用的应用", Toast.LENGTH_SHORT).show();
         }
     }
 
